A question card can be bound to a second question, but setQuestion only partly clears the first. The type badge, the answer count and the action button's text and colour can survive from the earlier question. For example, an accepted bounty question can still show a price that belongs to the question before it. Please make a reused card look exactly like a new card given the same question, whatever the two questions are. A card bound for the first time must look and behave as it does today, including its click handling.

The card is written to be bound more than once. Just before it looks at the question type, setQuestion empties the name row, sets the button's tag to -1, clears its listener and makes it unclickable. The comment there says this stops names, tag and listener from surviving. What it does not cover is appearance: the button's text and background, the badge and the answer count are left as they were.

That would be harmless if every path through the method wrote all of them, but it does not. The comment above the type check says outright that a type other than "1", "2" or "3" leaves the label as the previous binding left it. The answer count is written only on the path for accept flags "3" and "4", so an open question keeps whatever count the card carried.

The button has the most misleading gap. Under flags "3" and "4" it is written when the type is "3", and when the type is "2" with a suitable pay flag. Type "1" matches neither condition, so an accepted bounty question never touches the button. On a new card that means the layout's own button; on a reused one it means the last question's button.

Take a card first bound to a question of type "2", flag "3", pay flag "0" and pay money "3", where the current user is neither asker nor answerer. The button reads "3元偷偷看" on the red-orange shape. Now bind the same card to a question of type "1", flag "3". Under the present lines the button still reads "3元偷偷看" on the same shape, but its listener has been cleared, so it advertises a price for a question that has none and does nothing of its own. With the new lines it goes back to the text and background the layout gave it, which is what a new card shows for that question.

The second example is the count. Bind a question with flag "3" and answer count "5", and the label reads "已有5人抢答 ". Bind the same card to a question with flag "1" and the present code adds a name view for that question while the label still speaks of the earlier one. Afterwards the label returns to the layout's text before the flag is examined, and since the open path does not write it, that text stays.

The obvious alternative is to add a final else to each chain: hide the badge for unknown types, hide the button for accepted bounty questions, blank the count for open ones. I decide against it because each of those is a product decision that also alters cards bound for the first time. The section holder constructs a new AnswerQuesView and calls setQuestion on it, so whatever a new card shows is what people see in search results now, and I want that to stay put.

Another option is to hard-code the default text and background in Java. That copies the layout into the class, and the two drift apart as soon as somebody restyles the card. The layout already holds the right answer, so I prefer to read it from the inflated views once and put it back before each later binding. The rule becomes simple to state: whatever a binding does not write shows the layout's look.

The recording happens in the first call to resetCard, not in initView. The first binding therefore only reads from the views and then performs the same clearing as now, so no property is rewritten on a card that has never been used. From the second binding on, the recorded look is restored first and the name row, tag, listener and clickability are cleared after it.

I record only what setQuestion can change. For the badge that is text, icons and visibility, because type "3" hides it and types "1" and "2" give it an icon. For the count it is the text alone. For the button it is text and background. Restoring more than that, such as the count's icons, would risk disturbing things a binding never touches.

The button's background brings padding with it. On Android, setBackground takes over the drawable's own padding when it has one, so putting the old background back may not undo the spacing a shape brought in. I record the four padding values too and set them after the background. Whether shape_red16, shape_blue or shape_red_orange define padding still has to be checked, but the order is right either way.

The badge icons are read with getCompoundDrawables and written with setCompoundDrawables, the same left, top, right, bottom family the type branches use. If the layout gives the badge an icon through start or end attributes, that icon may not be resolved when the first binding records it, and a later question of unknown type would then get the text without the icon. I consider this acceptable, since the branches for types "1" and "2" already replace the icons in that same way, but the layout deserves a glance.

The button's text and background always belong together, so I write them through one small helper, showButton. That leaves every button outcome as a single line naming its wording and its shape, and none of them can set one half without the other. It also moves the only setBackground calls out of setQuestion, so the API 16 annotation moves to the helper and to the restore method. The conditions that choose among the outcomes, including those on pay flag and pay money, keep their exact form.

Those backgrounds are fetched partly through getResources() and partly through the context field today. A view takes its resources from the context it is constructed with, so both lead to the same drawables, and the helper can use the field throughout. The field's comment describes the old mixture and has to follow, as do the header comment and the comment on unknown types.

A test should bind one card to a first question and then a second, and compare it with a new card bound only to the second: badge text, icons and visibility, count text, button text, background, padding and clickability. The pairs worth pinning are a paid "2" followed by an accepted "1", an accepted question followed by an open one, and types "2" and "3" each followed by an unknown type. A third binding is useful as well, since it shows the recorded look is still the layout's and not that of the question in between.

@@ -1,7 +1,9 @@
 /*
  * Renders one search-result question card from a QaquestionListBean. initView inflates the layout
- * once and caches its child views. setQuestion then fills those views and, because a card can be
- * bound again, first clears the name row and the action button's tag, listener and clickability.
+ * once and caches its child views. setQuestion then fills those views. Because a card can be bound
+ * again, it brings back the layout's own badge, answer count and action button before choosing new
+ * ones, and clears the name row and the button's tag, listener and clickability. A reused card
+ * therefore shows the same as a new card given the same bean.
  * The question type chooses the type badge. The answer-accept flag chooses what the action button
  * shows and whether it gets its own click listener. A tap anywhere else on the card is routed to
  * QuestionStatClickListener.
@@ -42,8 +44,14 @@
     private TextView answerCountView;
 
     /**
-     * The context passed to the constructor; setQuestion uses it for some drawables and otherwise
-     * uses getResources().
+     * How the layout drew the badge, the answer count and the button. It is null until the first
+     * call of setQuestion, which records it before changing any of them.
+     */
+    private LayoutLook layoutLook;
+
+    /**
+     * The context passed to the constructor; showButton loads the button backgrounds through it.
+     * The badge icons use getResources().
      */
     private Context context;
 
@@ -83,9 +91,11 @@
     }
 
     /**
-     * View.setBackground, used on the action button below, exists only from API 16 (Jelly Bean).
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Fills the card from the bean. It may be called again with another bean; nothing of the
+     * earlier one stays on the card.
+     *
+     * @param bean the question to show
+     */
     public void setQuestion(final QaquestionListBean bean) {
         titleView.setText(Html.fromHtml(bean.getQuestionTitle()));
         acceptTimeView.setText(bean.getAnsAcceptTime());
@@ -101,16 +111,13 @@
         } else {
             contentImage.setVisibility(INVISIBLE);
         }
-        // These resets stop a previous binding's names, tag and listener from surviving when the
-        // same view is given a new bean.
-        nameContainer.removeAllViews();
-        payButton.setTag(-1);
-        payButton.setOnClickListener(null);
-        payButton.setClickable(false);
+        // The branches below do not write every view for every bean, so the card must be back in
+        // its unbound state before they run.
+        resetCard();
         // 问题type指标
         String questionType = bean.getQuestionType();
         // Type "1" and "2" set both the text and a left icon. Type "3" hides the label. Any other
-        // value leaves the label as the previous binding left it.
+        // value leaves the label as the layout drew it.
         if ("1".equals(questionType)) {
             typeLabel.setText("悬赏问题");
             Drawable drawable = getResources().getDrawable(
@@ -135,6 +142,8 @@
             typeLabel.setVisibility(GONE);
         }
         // 问题状态指标
+        // Open questions do not write the answer count label, and accepted questions of type "1"
+        // do not write the button. Both then show what the layout gave them.
         String ansAcceptFlag = bean.getAnsAcceptFlag();
         // Flags "1" and "2" mean the question is still open. Answer count must be an integer
         // string, since Integer.parseInt throws on anything else, including null.
@@ -143,11 +152,10 @@
             // When the asker is empty or differs from UserSession.uid, the button invites the user
             // to answer. Otherwise it shows the answered state.
             if (TextUtils.isEmpty(bean.getAskUserID()) || !bean.getAskUserID().equals(UserSession.uid)) {
-                payButton.setText("立即抢答");
+                showButton("立即抢答", R.drawable.shape_red16);
             } else {
-                payButton.setText("已抢答");
+                showButton("已抢答", R.drawable.shape_red16);
             }
-            payButton.setBackground(getResources().getDrawable(R.drawable.shape_red16));
 
         } else if ("3".equals(ansAcceptFlag) || "4".equals(ansAcceptFlag)) {
             answerCountView.setText("已有" + bean.getAnswerCount() + "人抢答 ");
@@ -156,15 +164,12 @@
             if ("3".equals(questionType) ||
                     ("2".equals(questionType) && ("1".equals(bean.getPayFlag()) || (!TextUtils.isEmpty(bean.getAnswerUserId()) && bean.getAnswerUserId().equals(UserSession.uid))
                             || (!TextUtils.isEmpty(bean.getAskUserID()) && bean.getAskUserID().equals(UserSession.uid))))) {
-                payButton.setText("点击查看");
-                payButton.setBackground(getResources().getDrawable(R.drawable.shape_blue));
+                showButton("点击查看", R.drawable.shape_blue);
             } else if ("2".equals(questionType) && ("0".equals(bean.getPayFlag()) || StringUtil.isEmpty(bean.getPayFlag()))) {
                 if ("0".equals(bean.getPayMoney()) || StringUtil.isEmpty(bean.getPayMoney()) || "null".equals(bean.getPayMoney())) {
-                    payButton.setText("点击查看");
-                    payButton.setBackground(context.getResources().getDrawable(R.drawable.shape_blue));
+                    showButton("点击查看", R.drawable.shape_blue);
                 } else {
-                    payButton.setText(bean.getPayMoney() + "元偷偷看");
-                    payButton.setBackground(context.getResources().getDrawable(R.drawable.shape_red_orange));
+                    showButton(bean.getPayMoney() + "元偷偷看", R.drawable.shape_red_orange);
                 }
                 // Only this branch sets a click listener on the button; other states leave it
                 // cleared.
@@ -175,4 +180,65 @@
         setOnClickListener(new QuestionStatClickListener(this, bean));
     }
 
+    /**
+     * Undoes the previous binding. The first call has no look to undo, so it records the layout's
+     * look instead; every later call brings that look back.
+     */
+    private void resetCard() {
+        if (layoutLook == null) {
+            layoutLook = new LayoutLook();
+        } else {
+            layoutLook.restore();
+        }
+        nameContainer.removeAllViews();
+        payButton.setTag(-1);
+        // setOnClickListener makes the view clickable even when given null, so setClickable must
+        // come after it.
+        payButton.setOnClickListener(null);
+        payButton.setClickable(false);
+    }
+
+    /**
+     * Sets the action button's text and background together.
+     * View.setBackground exists only from API 16 (Jelly Bean).
+     *
+     * @param text         the button text
+     * @param backgroundId the drawable resource of the background
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showButton(String text, int backgroundId) {
+        payButton.setText(text);
+        payButton.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * The look of the views that setQuestion does not write for every bean, read from them when
+     * this object is created. It holds only the properties that a binding can change.
+     */
+    private final class LayoutLook {
+
+        private final CharSequence typeText = typeLabel.getText();
+        private final Drawable[] typeIcons = typeLabel.getCompoundDrawables();
+        private final int typeVisibility = typeLabel.getVisibility();
+        private final CharSequence answerCountText = answerCountView.getText();
+        private final CharSequence buttonText = payButton.getText();
+        private final Drawable buttonBackground = payButton.getBackground();
+        private final int buttonLeft = payButton.getPaddingLeft();
+        private final int buttonTop = payButton.getPaddingTop();
+        private final int buttonRight = payButton.getPaddingRight();
+        private final int buttonBottom = payButton.getPaddingBottom();
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void restore() {
+            typeLabel.setText(typeText);
+            typeLabel.setCompoundDrawables(typeIcons[0], typeIcons[1], typeIcons[2], typeIcons[3]);
+            typeLabel.setVisibility(typeVisibility);
+            answerCountView.setText(answerCountText);
+            payButton.setText(buttonText);
+            // A background can bring its own padding, so the padding is restored after it.
+            payButton.setBackground(buttonBackground);
+            payButton.setPadding(buttonLeft, buttonTop, buttonRight, buttonBottom);
+        }
+    }
+
 }
